When a chat question is refused by the server for missing permission (code -400000) or because the service is unavailable (code -100111), the loading placeholder stays the current chat value, so the screen can appear to wait forever. It should give way to the usual error object, while the event and the toast stay as they are. A refused question that had no placeholder should still leave the chat value alone.

The placeholder is also missing when a question overtakes a first request that is still unanswered. That question should show it like any later question does.

The weak spot is the lifetime of the loading placeholder in `fetchChat`. When `mIsFirstRequest` is false, the method writes `ZalriTiaChat.makeLoadingObject()` to `zalriTiaChatLiveData` before the request goes out. From then on, something must write another value when the request ends, or else observers keep a loading item as the latest state. The failure handling for responses does not do this for every code.

That handling has four outcomes. Code 40001 writes the no-flow object and shows a toast. The final `else` shows the disconnect toast and writes an error object. Code -400000, however, only posts a `NoPermissionEvent`, and code -100111 only shows a toast. The existing comment says outright that -400000 leaves the LiveData unchanged. For a question that put a placeholder there, unchanged means still loading, although the server has already answered.

Take a second question that is refused with -100111, sent while `mIsFirstRequest` is false. Under the present lines the value becomes the loading object, the toast appears, and the value is still the loading object afterwards. Under the new lines the value goes from the loading object to the error object, and the same toast appears. With -400000 the sequence is the same, except that the `NoPermissionEvent` takes the place of the toast.

The second gap is the opposite one, a placeholder that never appears. `mIsFirstRequest` becomes false only when a response or an error arrives. If the user asks something while the first request is still unanswered, the flag is still true, so the condition `!mIsFirstRequest` is false and no loading item is written. The earlier reply is then cancelled, and the user waits for the new answer with no sign that it is on its way.

For that second case I add a private flag, `isChatPending`, which becomes true when a request starts and false when its reply or error arrives. The condition becomes `!mIsFirstRequest || isChatPending`. For the overtaking question, `mIsFirstRequest` is true and `isChatPending` is true, so the present condition gives false and the new one gives true. A lone first request has both operands false and still gets no placeholder.

I considered clearing `mIsFirstRequest` as soon as the first request starts, which would need no extra flag. But that property is public, and `MetaDiagnosisModel` and `MetaFeatureViewModel` both extend this class, so one of them may rely on it staying true until the first answer. I also considered asking `chatDispose` whether it is disposed. A request that ended normally does not necessarily report itself as disposed, so that would be a poor test for a pending reply.

For the stuck placeholder, the simplest idea is to write an error object in both silent branches unconditionally. That would change a refused first request, which today leaves the LiveData untouched because no placeholder was written. It could put an error item on a screen that never showed a loading one. So the replacement should happen only if the placeholder really is the current value.

To know that, I keep the loading object in `loadingPlaceholder` and compare it with the current value by identity. `zalriTiaChatLiveData` is a public `MutableLiveData`, so a subclass or a screen can write to it between the request and the refusal, for example from `onBeforeRequestChat`. If that happens, the value is no longer my placeholder and `settlePlaceholder` must not overwrite it. Identity also spares me from relying on an equality definition that two loading objects might share.

Putting the previous reply back instead of an error object is another possibility. Observers would then receive an old answer a second time, and a chat list would probably show it again under the new question. The error object is what the unknown-code branch already writes after a loading item, so screens should already cope with that transition. I do not show the disconnect toast in the two refused cases, because the connection is fine and the user already gets the permission event or the service message.

Order matters in the -400000 branch. An event subscriber may run synchronously inside `post` and send a new question, which writes its own placeholder. If I settled the placeholder after posting, I would turn that new loading item into an error. I therefore settle first and post second. `settlePlaceholder` also clears its own field before writing the value, so an observer that reacts at once cannot have its new reference wiped.

The same thinking decides where `isChatPending` is cleared. I clear it at the start of `onNext` and `onError`, straight after the `super` call, and not next to `mIsFirstRequest = false` at the end of `onNext`. A follow-up question sent while a reply is being handled would set the flag to true, and a late reset would wrongly mark that question as finished. A follow-up sent from within the handling of the very first reply still gets no placeholder, as today, because `mIsFirstRequest` is still true at that moment.

With the extra step in two branches, I would rather not grow the nested `if` chain inside the anonymous observer. I move it into a private `handleChatFailure` that takes the whole `dataResult` and uses a `when` on its code. The codes, both fallback texts, the no-flow object and the disconnect toast carry over as they are. The toast can now take plain `context`, because no parameter of that name hides the property there. The comments that describe the old behaviour need to change too, including the summary of shared state at the top.

No public signature changes, so the two subclasses and the screens that use `DiagnosisViewModel` directly keep compiling. What they can notice is an error object after codes -400000 and -100111 where the loading object used to remain, and a loading object for a question that overtakes the first request. It still has to be checked that the permission screen looks right with an error item behind it. I expect it does, since a loading item sits in that place now.

Tests should feed controlled responses to the chat call and record the values of `zalriTiaChatLiveData`. The first group answers a later question with -400000 and with -100111, and expects the loading object followed by the error object, with the event or toast still sent once. A second group refuses the first request with the same codes and expects no value at all. A third test sends a second question before the first is answered and expects one loading object. A last one overwrites the value after the placeholder and checks that a refusal leaves that value in place.

@@ -5,7 +5,9 @@
  * is "prologue_jz", then calls fetchChat. fetchChat subscribes on the io scheduler and writes the
  * reply, a loading placeholder or an error object to zalriTiaChatLiveData on the main thread. The
  * other methods each run one repository call inside the inherited request block and post its
- * Resource with postValue. Chat calls share mIsFirstRequest, mAuthId and chatDispose.
+ * Resource with postValue. Chat calls share mIsFirstRequest, mAuthId, chatDispose,
+ * isChatPending and loadingPlaceholder. A refused question never leaves its loading placeholder
+ * as the current value.
  */
 package com.soltetec.meta.model
 
@@ -63,6 +65,16 @@
      * Holds only the subscription of the latest chat request; fetchChat replaces it on each call.
      */
     private var chatDispose: Disposable? = null
+    /**
+     * True from the start of a chat request until its reply or error arrives. A request cancelled
+     * by a newer one never reports back, and the newer one then keeps this true.
+     */
+    private var isChatPending = false
+    /**
+     * The loading object that fetchChat posted last, or null if there is none left to settle. It
+     * is compared by identity, because others can also write to zalriTiaChatLiveData.
+     */
+    private var loadingPlaceholder: ZalriTiaChat? = null
     //反馈
     val feedBackData = MutableLiveData<Resource<List<FeedBackData>>>()
     //提交反馈
@@ -170,12 +182,16 @@
         // Stored before the call is made, so it holds the latest question even if that request
         // fails.
         this.question = request.message
-        // No placeholder is posted for the first request. The flag is cleared only when a response
-        // or error arrives, so every later question shows a loading item first.
-        if (!mIsFirstRequest) {
+        // No placeholder is posted for the first request. mIsFirstRequest is cleared only when a
+        // response or error arrives, so a question that overtakes an unanswered first request is
+        // recognised by isChatPending instead.
+        if (!mIsFirstRequest || isChatPending) {
             //作为占位
-            zalriTiaChatLiveData.value = ZalriTiaChat.makeLoadingObject()
-        }
+            val placeholder = ZalriTiaChat.makeLoadingObject()
+            loadingPlaceholder = placeholder
+            zalriTiaChatLiveData.value = placeholder
+        }
+        isChatPending = true
         onBeforeRequestChat()
         request.chatId = mAuthId
         // Cancel any reply still pending, so a slow answer to an earlier question cannot overwrite
@@ -189,6 +205,7 @@
                     // disconnect toast and post an error object.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        isChatPending = false
                         //只要是报错 这里就认为是断开连接
                         if (NetworkUtils2.isNetworkConnected(AppConfigHelper.context)) {
                             showVirtualDisconnectToast(context = this@DiagnosisViewModel.context)
@@ -204,6 +221,9 @@
 
                     override fun onNext(dataResult: Result<ZalriTiaChat>) {
                         super.onNext(dataResult)
+                        // Cleared before anything is published, because a follow-up question may
+                        // be sent while this reply is still being handled.
+                        isChatPending = false
                         val chatData = dataResult.data
                         // Counts as success only when isNewSuccess holds and data is non-null; any
                         // other case goes to the error-code handling below.
@@ -227,25 +247,7 @@
                             //成功之后相关的操作
                             onAfterRequestChat(context, chatData)
                         } else {
-                            // -400000 only posts a NoPermissionEvent and leaves the LiveData
-                            // unchanged. 40001 posts a no-flow object and a toast with the server
-                            // message or a fallback text. -100111 only shows a toast. Any other
-                            // code shows the disconnect toast and posts an error object.
-                            if (dataResult.code == -400000) {
-                                EventBus.getDefault().post(NoPermissionEvent())
-                            } else if (dataResult.code == 40001) {
-                                zalriTiaChatLiveData.value = ZalriTiaChat.makeNoFlowObject()
-
-                                ToastUtils.instance.show(dataResult.message.orDefault { "当前提问的用户数量较多，请耐心等待稍后继续问询" })
-                            } else
-                                if (dataResult.code == -100111) {
-
-                                    ToastUtils.instance.show(dataResult.message.orDefault { "暂时无法提供此项服务，请联系客服协助处理" })
-                                } else {
-                                    //失败之后 异常逻辑
-                                    showVirtualDisconnectToast(this@DiagnosisViewModel.context)
-                                    zalriTiaChatLiveData.value = ZalriTiaChat.makeErrorObject()
-                                }
+                            handleChatFailure(dataResult)
                         }
                         // Reached on every response, whether it succeeded or not.
                         mIsFirstRequest = false
@@ -269,6 +271,47 @@
         }
     }
 
+    /**
+     * Handles a response that arrived without a usable reply. -400000 posts a NoPermissionEvent
+     * and -100111 shows a toast; both also settle the loading placeholder. 40001 posts a no-flow
+     * object and a toast. Any other code shows the disconnect toast and posts an error object.
+     */
+    private fun handleChatFailure(dataResult: Result<ZalriTiaChat>) {
+        when (dataResult.code) {
+            -400000 -> {
+                // Settled before the event, because a subscriber may send a new question at once,
+                // and the placeholder of that question has to stay.
+                settlePlaceholder()
+                EventBus.getDefault().post(NoPermissionEvent())
+            }
+            40001 -> {
+                zalriTiaChatLiveData.value = ZalriTiaChat.makeNoFlowObject()
+                ToastUtils.instance.show(dataResult.message.orDefault { "当前提问的用户数量较多，请耐心等待稍后继续问询" })
+            }
+            -100111 -> {
+                settlePlaceholder()
+                ToastUtils.instance.show(dataResult.message.orDefault { "暂时无法提供此项服务，请联系客服协助处理" })
+            }
+            else -> {
+                //失败之后 异常逻辑
+                showVirtualDisconnectToast(context)
+                zalriTiaChatLiveData.value = ZalriTiaChat.makeErrorObject()
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading placeholder with an error object. Does nothing if the placeholder is
+     * not the current value, so a refused first request leaves the LiveData unchanged.
+     */
+    private fun settlePlaceholder() {
+        val placeholder = loadingPlaceholder ?: return
+        loadingPlaceholder = null
+        if (zalriTiaChatLiveData.value === placeholder) {
+            zalriTiaChatLiveData.value = ZalriTiaChat.makeErrorObject()
+        }
+    }
+
     override fun sensor() {
         super.sensor()
         // Reports the intent of the latest reply, or "" if no reply is held yet, together with
